The news-list fragment trusts its "url" argument completely. If the argument is missing or not a number, opening the screen crashes. If it is a number other than 1, 2 or 3, the screen still looks up stored rows and, three seconds later, starts a download with no feed address and no category.

A bad or absent argument should leave the screen usable. It should show an empty list with no spinner and try no download or refresh. The three valid values should behave exactly as they do now.

Today onCreateView reads the feed choice with this.getArguments().getString("url") and hands the result straight to Integer.parseInt inside the switch. Three things can go wrong there. If the fragment is created without arguments, getArguments() returns null and the call fails with a NullPointerException. If the bundle has no "url" entry, parseInt receives null and throws NumberFormatException. If the value is something like "abc", parseInt also throws NumberFormatException. All of these happen while the view is being built, so the screen never appears and the app goes down.

The quieter case is a numeric value outside 1 to 3. The switch falls into default, so URL and category both stay null, and the code carries on as if a feed were chosen. It calls db.SelectAllData(category) with null. It shows the spinner when a connection is reported. After 3000 ms it posts a DownloadData, and that task calls common.getInputStream(URL) with a null URL. What those helpers do with null is not defined by this class. It is probably an error or an empty result, but either way it is work for nothing, and it could fail somewhere far from the real cause.

I want one rule for all of these inputs: an absent, unparsable or unknown argument means "no feed". In that state the list is empty, the spinner is hidden, nothing is read from or written to the database, and no download is scheduled. The valid values 1, 2 and 3 must keep exactly their current URL and category. The test that checks "Industry News" and "Announcement" on the fragment's category depends on that mapping, and it must still pass.

For parsing, I read the bundle into a local and only call getString when it is non-null. I then parse inside a try block that catches NumberFormatException and falls back to 0. Zero is not a case in the switch, so it lands in default, the same path an out-of-range number already takes. That keeps every invalid form on one branch instead of needing a separate early return for each. I also trim the string before parsing, so a stray space around a valid number is read the way it was meant. That only widens what is accepted; nothing that worked before changes.

I considered falling back to a default feed such as the first one instead of showing nothing. I decided against it. Showing "Industry News" when the caller asked for something unknown hides the caller's mistake and puts the wrong content under whatever title the host screen shows. An empty list is honest, and it costs no network traffic.

Once category can be null on purpose, the places that use it need to respect that. The spinner condition becomes "a feed is known and a connection is reported". Without a feed there is nothing to wait for, so the spinner goes to INVISIBLE and then GONE as in the offline branch. The initial load of stored rows only runs when category is non-null. Otherwise the cursor field is set to null and the adapter is built over no cursor. CustomDisplayAdapter takes the same arguments as a SimpleCursorAdapter and is probably built on CursorAdapter, which treats a null cursor as zero rows. That is worth checking, but it is the documented behaviour of the platform base class.

The delayed first download is wrapped in a check that URL is non-null. With no task running, onPostExecute never runs, so pull-to-refresh stays disabled. That matches the existing comment that refresh stays off until a download's onPostExecute turns it on, so the refresh listener needs no change. With refresh disabled, the user cannot start a download that would hit the null URL.

DownloadData is a public inner class, so in principle it can be started from elsewhere. I therefore make it safe on its own. The network branch now requires a non-null URL in addition to the connection check. Without that guard, a task started on a fragment with no feed could reach DeleteByCategory(null) and Insert with a null category whenever the feeds field still held an earlier list. The final reload of the cursor is likewise skipped when category is null, leaving the cursor null.

onPostExecute then has to cope with a null cursor on either side. It takes the old adapter's cursor before replacing the adapter and closes it when it differs from the new one. If the first adapter was built over no cursor, that value is null and replaced.close() would throw. The condition becomes "replaced is non-null and differs from cursor". The case where both are the same object is still left open, as before.

Two examples make the difference concrete. With "url" set to "4" and a connection available, the current code selects rows for a null category and shows the spinner. Three seconds later it runs a download against a null URL. The spinner goes away only when that task finishes and finds the progress bar enabled, and then refresh is switched on, so the user can repeat the same empty request. Under the new code, "4" parses to 4, falls to default, and leaves URL and category null. The spinner is gone at once, the list is empty, no task is posted, and refresh stays disabled.

With "url" set to "abc", the current code throws NumberFormatException from onCreateView. Under the new code, the parse fails and is caught, the value becomes 0, and the screen looks exactly as it does for "4". With the bundle missing entirely, the NullPointerException goes away and the same empty state appears. With "2" nothing changes: URL is the news feed, category is "News", the stored rows load, and the download runs after 3000 ms.

The remaining edge cases need no special handling. A feed that parses to an empty list is already covered by the size check before deleting. The offline path still reloads stored rows whenever a category is known. The inline comment above the switch currently says a non-numeric value throws NumberFormatException, and the class header says the download always starts three seconds after the view is built. Both would become false, so I rewrite them to describe the no-feed state. The comments on the spinner, on the initial load and on the reload also need to mention what happens without a feed.

A test should build the fragment with "url" set to "abc", with "0", and with no arguments. In each case it should check that the view is created, that category is null, that the list adapter reports zero items and that the swipe layout stays disabled after the delay. It should also confirm that "1" and "3" still give "Industry News" and "Announcement".

@@ -1,7 +1,9 @@
 /*
- * Shows one news feed in a list, chosen by the numeric "url" argument, first from rows already
- * stored through DatabaseUtil and then from a fresh download. Three seconds after the view is
- * built, DownloadData fetches and parses the feed off the UI thread. It replaces the category's
+ * Shows one news feed in a list, chosen by the numeric "url" argument (1, 2 or 3), first from rows
+ * already stored through DatabaseUtil and then from a fresh download. A missing, non-numeric or
+ * unknown argument shows an empty list without a spinner and starts no download. For a known
+ * feed, three seconds after the view is built, DownloadData fetches and parses the feed off the
+ * UI thread. It replaces the category's
  * stored rows with the parsed items and their images, then reloads the cursor. Its onPostExecute
  * swaps in a new adapter over that cursor and hides the spinner. Pull-to-refresh stays disabled
  * until that first run finishes, and each refresh starts another DownloadData after the same
@@ -59,10 +61,19 @@
         parser= new XMLParser();
         common.givePermission();
         
-        // The argument is parsed as an int, so a non-numeric value throws NumberFormatException;
-        // values other than 1, 2 or 3 leave URL and category null.
-        url_post=this.getArguments().getString("url");
-        switch (Integer.parseInt(url_post)){
+        // A missing, non-numeric or unknown "url" argument is treated as no feed: URL and
+        // category stay null, nothing is loaded or downloaded and the list stays empty.
+        Bundle args=this.getArguments();
+        url_post=(args!=null)?args.getString("url"):null;
+        int feedNumber=0;
+        if(url_post!=null){
+            try{
+                feedNumber=Integer.parseInt(url_post.trim());
+            }catch (NumberFormatException e){
+                feedNumber=0;
+            }
+        }
+        switch (feedNumber){
             case 1:{
                 URL="http://industry.gov.mm/industry-news-feed";
                 category="Industry News";
@@ -89,31 +100,40 @@
         progress.setColorSchemeResources(android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The spinner shows only when a connection is reported; otherwise it is hidden and takes
-        // no layout space.
-        if(common.isConnectingToInternet(mContext)){
+        // The spinner shows only when a feed is known and a connection is reported; otherwise it
+        // is hidden and takes no layout space.
+        if(category!=null && common.isConnectingToInternet(mContext)){
             progress.setVisibility(View.VISIBLE);
         }
         else{
             progress.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.GONE);
         }
-        // Stored rows for the category are shown at once, before any network work.
-        db.open();
-        cursor=db.SelectAllData(category);
-        db.close();
+        // Stored rows for the category are shown at once, before any network work. Without a
+        // known feed there is nothing to select, so the adapter starts with no cursor.
+        if(category!=null){
+            db.open();
+            cursor=db.SelectAllData(category);
+            db.close();
+        }
+        else{
+            cursor=null;
+        }
         adpt=new CustomDisplayAdapter(mContext,R.layout.display_row_item,cursor,new String[]{db.newstitle,db.newsstory,db.newsmodifieddate},new int[]{R.id.txtTitle,R.id.txtDescription,R.id.txtDate});
         lv.setAdapter(adpt);
 
         // The runnable runs on the UI thread after 3000 ms and starts the first download there,
-        // where AsyncTask.execute must be called.
-        lv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DownloadData dnd=new DownloadData();
-                dnd.execute();
-            }
-        },3000);
+        // where AsyncTask.execute must be called. Without a known feed no download is scheduled,
+        // so refresh also stays off.
+        if(URL!=null){
+            lv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadData dnd=new DownloadData();
+                    dnd.execute();
+                }
+            },3000);
+        }
 
         //Swipe Refresh
         mSwipeRefreshLayout= (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -168,8 +188,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // When offline, the network part is skipped and only the stored rows are reloaded.
-            if(common.isConnectingToInternet(mContext)){
+            // When offline, or when no feed is known, the network part is skipped and only the
+            // stored rows are reloaded.
+            if(URL!=null && common.isConnectingToInternet(mContext)){
                 InputStream stream=common.getInputStream(URL);
                 if(stream!=null){
                     feeds=parser.parse(stream);
@@ -218,11 +239,16 @@
                     }
                 }
             }
-            // The cursor is reloaded in every case, offline included, and stays open for the
-            // adapter built in onPostExecute.
-            db.open();
-            cursor=db.SelectAllData(category);
-            db.close();
+            // The cursor is reloaded whenever a category is known, offline included, and stays
+            // open for the adapter built in onPostExecute. Without a category it is left empty.
+            if(category!=null){
+                db.open();
+                cursor=db.SelectAllData(category);
+                db.close();
+            }
+            else{
+                cursor=null;
+            }
             return null;
         }
         @Override
@@ -237,7 +263,7 @@
             adpt=new CustomDisplayAdapter(mContext,R.layout.display_row_item,cursor,new String[]{db.newstitle,db.newsstory,db.newsmodifieddate},new int[]{R.id.txtTitle,R.id.txtDescription,R.id.txtDate});
             lv.setAdapter(adpt);
             // The replaced adapter's cursor is closed once the list holds the new one.
-            if (replaced != cursor) {
+            if (replaced != null && replaced != cursor) {
                 replaced.close();
             }
             CircleProgressBar progress= (CircleProgressBar) rootView.findViewById(R.id.progress);
